The allowance header item can only draw its title. A screen that wants a short explanation or a small control directly under the employee's name has to put it in a separate list item and copy the header's padding by hand, so the two can drift apart. Let a screen optionally supply its own content, shown beneath the title within the same list item and the same padding, with a small gap between them. Such a header must not keep showing outdated content when it is recomposed. Headers that supply nothing must look and behave as they do now.

AllowanceHeaderItem takes an Employee and nothing else, and its drawing branch ends in a single Headline call whose title is the formatted string resource. The modifier goes straight to that Headline, so the padding belongs to the title alone. A screen has no way to place anything else inside the item. Whatever should sit below the name has to become a neighbouring list item, which must repeat the padding and can fall out of step with it.

I want the header to accept that content itself. A nullable composable lambda as a second constructor parameter, defaulting to null, fits this class well: what the header shows already arrives through the constructor, while invoke carries only the scope, the Composer and the changed bits. Adding a parameter to invoke would mix content with that plumbing and raise the question of which changed bits describe it. The caller in OtherAllowanceScreens.kt builds the item with just an employee and invokes it with this, currentComposer and 0, and that line keeps compiling because the new parameter comes last and has a default. A plain string would be a narrower choice, but then the header would have to decide on a text style, and a control could not be placed there at all.

For the layout I resolve the title first, from the same resource and the same argument array, and then branch. With no supporting content, Headline receives the same modifier and the same title as today, with no extra layout node around it. With content, a Column takes that modifier and Headline gets an empty one. Leaving the modifier on Headline and adding a column around it would indent only the title and put the content at the edge; applying it to both would repeat any vertical padding between them. Moving it to the column gives both one shared inset. The gap comes from Arrangement.spacedBy(4.dp), so content that emits no layout leaves no stray space, while content that emits several elements gets 4 dp between each of them too.

The skip test needs attention as well. It masks changed with 81 and skips when the result is exactly 16 and the composer reports skipping. Those bits come in through invoke, so they say nothing about a lambda held by the class. If a screen builds a new item with different content and passes 16, the present condition would jump to the end of the group and leave the previous content on screen. Requiring supporting to be null before skipping closes that gap, at the cost of always drawing a header that has content.

Take changed equal to 16 with composer.skipping true. The present condition gives 16 and skips. Under the new condition a header without content still skips, while one with content goes on to draw. Take changed equal to 0, as the existing caller passes: the masked value is 0, so the drawing branch runs both before and after, and without content it ends in the same single Headline call.

One case stays open. If an item with content is replaced by one without, and the caller passes bits that read 16 while the composer may skip, the new instance skips and the old content lingers. The employee already has the same limitation, since the bits do not describe it either. A caller that passes 0 never meets this, so I keep the existing skip rule for plain headers rather than dropping it altogether.

A test should pin that a header without content shows only the title, that supplied content appears below the title with the same left inset, and that replacing one piece of content with another shows the new one even when the bits read 16. How Headline sizes itself inside a column still has to be checked; it probably behaves as it does directly in the list item, because the column passes on the available maximum width.

@@ -1,12 +1,15 @@
 /*
  * Renders the header of a lazy-list item as a Headline whose title is a string resource formatted
- * with the employee's name. The invoke operator takes the item scope, the Composer and a changed
+ * with the employee's name. Supporting content, when given, is drawn under the title inside the
+ * same padding. The invoke operator takes the item scope, the Composer and a changed
  * bitmask. It either skips the whole group or draws the header, wrapping the drawing in trace
  * events when tracing is on. The padding, the resource, and the count and slot of the format
  * arguments all depend on integers parsed from STLccg results.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -20,12 +23,25 @@
 import torvavik.com.albatross.R
 import torvavik.com.albatross.model.Employee
 
-internal class AllowanceHeaderItem(private val employee: Employee) {
+/**
+ * Header item whose title names the employee.
+ *
+ * @param employee the employee named in the title
+ * @param supporting optional content drawn under the title, inside the same padding; null draws
+ *   the title alone
+ */
+internal class AllowanceHeaderItem(
+    private val employee: Employee,
+    private val supporting: (@Composable () -> Unit)? = null
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips only when the bits masked by 81 (bits 0, 4 and 6) read exactly 16, meaning bit 4
         // is set and bits 0 and 6 are clear, and the composer also reports it may skip.
-        if ((changed and 81 == 16 &&
+        // A header with supporting content is always drawn, because the changed bits say nothing
+        // about that content and skipping could leave an outdated version on screen.
+        if ((supporting == null &&
+              changed and 81 == 16 &&
               composer.skipping)) {
             composer.skipToGroupEnd()
         } else {
@@ -54,7 +70,16 @@
             val formatArgs = arrayOfNulls<Any>(if (Integer.parseInt(STLccg.method_name_4(-1551579425, 455414850, -1270553374, byteArrayOf(), -585053405, false)) > 0) 1 else 0)
             formatArgs[if (Integer.parseInt(STLccg.method_name_2(-1756837267, byteArrayOf(), -737759442, false)) > 1) 1 else 0] = employee.name
             @Suppress("UNCHECKED_CAST")
-            Headline(modifier = modifier, title = stringResource(textRes, *(formatArgs as Array<Any>)))
+            val title = stringResource(textRes, *(formatArgs as Array<Any>))
+            if (supporting == null) {
+                Headline(modifier = modifier, title = title)
+            } else {
+                // The column takes the padding so that the title and the content share one inset.
+                Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Headline(modifier = Modifier, title = title)
+                    supporting()
+                }
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
